When a spec tab the tests ask for is missing, the tab helper fails with a bare NullPointerException that says nothing about which tabs were there. The refresh test also ignores a failed removal of the row 0 device and only fails later on a row count. Both failures should say what went wrong.

The helper `tab(i)` calls `getTabAt(i).getText()` directly. `TabLayout.getTabAt` returns null for an index outside the tabs, so a search that leaves fewer tabs than expected ends in a NullPointerException inside the helper. The trace names neither the index asked for nor the labels actually shown, and those labels are exactly what is needed to tell a wrong count such as "消防设备(3)" from a missing spec. For example, after searching "客梯" a call to `tab(1)` with only one tab present throws a NullPointerException today. With the change it fails with "no spec tab 1; the tabs are [电梯(1)]".

I keep the check inside the helper rather than adding an `assertEquals` on the tab count before each `tab(...)` call. Every caller gets the message, and the tests that already assert the count keep doing so unchanged. The bounds test covers both `i < 0` and `i >= getTabCount()`, matching the range that `getTabAt` serves. A tab whose text is null still shows up readably, because `StringBuilder.append` writes it as "null".

In `aRefreshedListOpensTheDeviceOfTheRowTapped`, the result of `equips.remove(ReportPatrolSession.find(...))` is ignored. `JsonArray.remove(JsonElement)` returns false when the element is not in the array. That is probably also what happens when `find` matches nothing, since it then most likely returns null. Either way the backend keeps that device, the pull to refresh lists four rows, and the test fails on `assertEquals(3, ...)`. That points at the refresh gesture instead of at the setup. Wrapping the call in `assertTrue` with the id from row 0 in the message stops the test where the setup went wrong. The removal still happens as before when it succeeds, and the comment above, which says the refresh then lists three, stays true.

No check is loosened. Every existing assertion keeps its expected values, and only the failure paths get clearer.

@@ -64,7 +64,16 @@
 
     private String tab(int i) {
         // The label of the i-th spec tab, a name followed by its device count, such as "消防设备(4)".
-        return ((TabLayout) driver.find("mTb")).getTabAt(i).getText().toString();
+        TabLayout tabs = (TabLayout) driver.find("mTb");
+        if (i < 0 || i >= tabs.getTabCount()) {
+            // Name the labels that are there, so a missing spec and a wrong count read apart.
+            StringBuilder labels = new StringBuilder();
+            for (int j = 0; j < tabs.getTabCount(); j++) {
+                labels.append(j == 0 ? "" : ", ").append(tabs.getTabAt(j).getText());
+            }
+            throw new AssertionError("no spec tab " + i + "; the tabs are [" + labels + "]");
+        }
+        return tabs.getTabAt(i).getText().toString();
     }
 
     @Test
@@ -124,7 +133,10 @@
         // be removed from the backend; the refresh then lists three.
         String first = ((GetEquipListBean.DataBean.EquiplistBean) list.getAdapter().getItem(0)).getIdequip();
         JsonArray equips = driver.backend().data().getAsJsonObject("equipment").getAsJsonArray("equips");
-        equips.remove(ReportPatrolSession.find(equips, "idequip", first));
+        // If the id is not matched, the array stays as it is; say so here rather than later as a
+        // count of four rows where three were expected.
+        assertTrue("device " + first + " from row 0 is not among the backend's equips",
+                equips.remove(ReportPatrolSession.find(equips, "idequip", first)));
         View pull = driver.find("refreshLayout");
         // A drag down from y = 10 in ten moves 60 px apart (70, 130, ... 610), 10 ms apart, then
         // up at t + 110: 600 px in all, enough to pull the list to refresh.
